The "clear cache" row in the personal settings screen shows a progress dialog that the user can cancel, but cancelling it changes nothing. About a second later the screen still says 清理成功, as if the user had let the clean-up finish. The same false message appears if the worker is interrupted. If the fragment's view is torn down while the dialog is up, the worker still dismisses the dialog and posts the toast.

Cancelling or leaving the screen should end the run quietly, with no success message. A second click that lands while a run is pending should not start another one.

Today the ll_home_5 branch of onClick calls ProgressDialog.show with the last two arguments true. The comment above that call says this makes the dialog indeterminate and cancelable. Then a new Thread sleeps for 1000 ms, calls dialog.dismiss() from that worker, and posts ToastUtils.showMyToast(mActivity, "清理成功") through mActivity.runOnUiThread. Nothing keeps the dialog or the thread once the branch returns. So nothing can ask about the run, stop it, or tie it to the fragment's lifecycle.

The cancelable flag is where it goes wrong. A user who presses back dismisses the dialog, and that is the only thing that happens. The worker does not know about it. It wakes up, dismisses a dialog that is already gone, and shows the success toast anyway. Take a tap followed by a back press at about 300 ms. Under the present lines the dialog closes at 300 ms and 清理成功 still appears at about 1000 ms. The screen claims success for something the user just abandoned.

The catch block has the same flaw. When the sleep is interrupted, the code prints the stack trace and falls through to dismiss and toast, as the comment inside the try says. An interruption is the natural way to say "stop", but here it still reports success. So even if I add a way to interrupt the worker, the current catch would undo it.

The lifecycle is a third gap. When the fragment's view is destroyed, for example when the host activity finishes, the dialog's window goes with it. The worker still holds the dialog and mActivity, and a second later it dismisses a dead window and posts a toast about a screen that is gone. A further small problem is re-entry: a quick second click that arrives before the modal dialog covers the row starts a second worker and a second dialog.

My fix is to make the run an object the fragment can see. I add two private fields, mClearCacheDialog and mClearCacheThread, that hold the current run. onClick's ll_home_5 branch shrinks to a call to startClearCache(). That method does nothing if mClearCacheThread is non-null, so a run that is still pending blocks a new one. Otherwise it shows the same dialog with the same title, text and flags, using the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls stopClearCache(). The worker is assigned to mClearCacheThread before start(), so the field is set before the thread can run.

The worker keeps the one-second sleep, but now an InterruptedException makes it return at once. Only stopClearCache() interrupts it, so an interruption always means the run was abandoned, and printing a trace for that would be noise. After a normal wake-up the worker no longer touches the dialog. It captures Thread.currentThread() and posts finishClearCache(worker) to the UI thread. On the UI thread, finishClearCache compares the worker with mClearCacheThread. If they differ, the run was stopped or replaced, so it returns. If they match, it clears the field, dismisses and drops the dialog, and shows 清理成功 as before.

stopClearCache() interrupts and forgets the thread, then dismisses the dialog if it is still showing and forgets it too. I call it from the cancel listener and from a new onDestroyView override before super.onDestroyView(). With the back press at 300 ms, the dialog now closes, the listener interrupts the sleeping worker, the worker returns from the catch, and no toast appears.

I considered a plain volatile boolean "cancelled" flag that the worker checks after sleeping. That would fix the simple cancel case, but the check would still race with the cancel. The worker could pass the check and then the user cancels before the toast is posted. The identity check avoids that race. The cancel listener, onDestroyView, the posted runnable and the reads and writes of both fields all run on the main thread. Whatever order they run in, the posted runnable sees whether its own worker is still the current one. If the interrupt lands after the sleep has already ended, the posted runnable finds mClearCacheThread null or different and does nothing.

I also considered making the dialog non-cancelable, which would hide the first symptom. But that takes away a choice the code deliberately offers, and it does nothing for the torn-down view. Moving only the dismiss onto the UI thread would also leave the main problem: a success toast after a cancel.

Some edge cases. A tap after a finished or cancelled run works, because both paths null mClearCacheThread. A cancel that comes after finishClearCache has run cannot happen, because finishClearCache dismisses the dialog first. An onDestroyView with no run pending finds both fields null and does nothing. If a cancel and onDestroyView both happen, stopClearCache runs twice harmlessly, because the second call sees nulls. Dismissing the dialog from inside its own cancel callback is guarded by isShowing(), so nothing happens twice.

I do not override onPause. The dialog is modal while the user stays, and a run that finishes while another activity covers this one should still show its toast. That matches today's behaviour. The toast and progress texts, the one-second wait, and the dialog flags all stay as they are.

Other code is not affected. MainActivity still creates the fragment with new PersonalFragment(), and the test still lists PersonalFragment.class. The new fields and helpers are private, and onDestroyView is a normal Fragment override that calls super, so no caller sees any change. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The only new import is android.content.DialogInterface, for the cancel listener. The class header comment now says that a cancelled or torn-down run reports nothing, so it stays true.

A test, for example a Robolectric one against the fragment's host activity, should pin down four things. Clicking ll_home_5 and letting the main looper run past one second shows 清理成功 exactly once. Cancelling the shown dialog before that point shows no toast, even after the looper runs past one second. Destroying the view while the dialog is up dismisses it and shows no toast. A second click while the first run is pending leaves exactly one dialog and produces one toast.

The login row, the switch row and the other rows are not touched. The fix is limited to the clear-cache run and its clean-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings screen, where each tappable row leads to one action chosen in
  * onClick by the clicked view's id. The actions open the about, feedback or terms screens, show a
- * fixed toast, simulate a cache clear, toggle a switch, or sign the user in or out. onResume reads
+ * fixed toast, simulate a cache clear (which reports success only if its dialog is neither
+ * cancelled nor torn down with the view), toggle a switch, or sign the user in or out. onResume reads
  * the "isLogin" flag through RxSPTool into mIsLogin, which sets the login label and decides
  * whether a tap on the login row asks to sign out or opens the login screen. The switch state
  * lives only in the open field and is never stored.
@@ -9,6 +10,7 @@
 package com.pelrotia.tuku.sum.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
      */
     private boolean open = false;
 
+    /**
+     * The pending cache clear, if any; both are set by startClearCache and cleared, on the main
+     * thread, when the run finishes or is stopped.
+     */
+    private ProgressDialog mClearCacheDialog;
+    private Thread mClearCacheThread;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -79,6 +88,13 @@
         } else {
             mTv_login.setText("登录");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-run drops the dialog with its window and skips the toast.
+        stopClearCache();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,29 +164,7 @@
                 ToastUtils.showMyToast(mActivity, "目前是最新版本无需更新");
                 break;
             case R.id.ll_home_5:
-                // The two true arguments make the dialog indeterminate and cancelable; the worker
-                // below only waits one second and removes nothing.
-                final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "清理缓存中...", true, true);
-                Thread t = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // If the sleep is interrupted, the stack trace is printed and the code
-                            // still goes on to dismiss and toast.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        dialog.dismiss();
-                        // The toast is shown on the main thread, so this worker ends here.
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtils.showMyToast(mActivity, "清理成功");
-                            }
-                        });
-                    }
-                });
-                t.start();
+                startClearCache();
                 break;
             case R.id.ll_home_6:
                 // Each tap on the row flips open and sets the switch to match.
@@ -218,4 +212,66 @@
                 break;
         }
     }
+
+    /**
+     * Shows the indeterminate, cancelable dialog and waits one second on a worker before reporting
+     * success; nothing is actually removed. A tap while a run is pending is ignored.
+     */
+    private void startClearCache() {
+        if (mClearCacheThread != null) {
+            return;
+        }
+        mClearCacheDialog = ProgressDialog.show(mActivity, "", "清理缓存中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out of the dialog abandons the run, so no success toast follows.
+                        stopClearCache();
+                    }
+                });
+        mClearCacheThread = new Thread(new Runnable() {
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Only stopClearCache interrupts the worker, and then the run is abandoned.
+                    return;
+                }
+                // Dismissing and the toast happen on the main thread, so this worker ends here.
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishClearCache(worker);
+                    }
+                });
+            }
+        });
+        mClearCacheThread.start();
+    }
+
+    private void finishClearCache(Thread worker) {
+        // A cancelled or destroyed run has already cleared mClearCacheThread or replaced it.
+        if (mClearCacheThread != worker) {
+            return;
+        }
+        mClearCacheThread = null;
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        ToastUtils.showMyToast(mActivity, "清理成功");
+    }
+
+    private void stopClearCache() {
+        if (mClearCacheThread != null) {
+            mClearCacheThread.interrupt();
+            mClearCacheThread = null;
+        }
+        if (mClearCacheDialog != null) {
+            if (mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+            mClearCacheDialog = null;
+        }
+    }
 }
